When the agreement dialog is bound to a layout that lacks more than one of its required views, the binding only reports the first one it misses. If `tv_confirm` is absent, nothing is said about `tv_title` or `web_view`. Someone fixing a wrong or half-edited layout therefore has to fix, rerun and fail again for each missing view. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.tv_confirm` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block at once. Otherwise it moves on to `R.id.tv_title` and then `R.id.web_view` in the same way. After the block, the single `id` left over is turned into its resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says so plainly: once `tv_confirm` is missing, `tv_title` and `web_view` are never looked up.

The cause of the gap is that design. One `int` holds "the" missing id, and the early `break` means the later lookups never run. Nothing records a second or third missing view, because nothing looks for it.

Take a layout that has `tv_confirm` but neither `tv_title` nor `web_view`. Today the failure says "Missing required view with ID: com.market:id/tv_title", assuming the app package is `com.market` as the imports suggest. Nothing hints that `web_view` is also absent. After the fix, the same layout gives "Missing required views with IDs: com.market:id/tv_title, com.market:id/web_view".

A layout with only `web_view` missing still gives "Missing required view with ID: com.market:id/web_view", word for word as now. I want the single-view message unchanged because it is the common case and people may match on it. Only when two or more views are missing does the wording switch to the plural form with a comma-separated list.

The labelled-break shape invites a tempting alternative: keep it and just keep a flag. That fights the structure, though. The point of the block is to stop early, and the new behaviour is to never stop early. So I am dropping the label. I will run the three lookups one after another, and each null result adds its id to a `List<Integer>`, in the same order as today. If the list is empty, the constructor runs exactly as before.

The `(LinearLayout) rootView` cast stays where it is, with its comment. It is still reached only when all three children exist, so a non-LinearLayout root still throws `ClassCastException` in that case and nowhere else. If any view is missing, the method throws the `NullPointerException` before the cast, as it does now.

Building the message is a small loop, and I want it kept out of the lookup code. A private static helper takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It then picks the singular or plural prefix by the list size. I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer API level than the file already needs. The prefix is still combined with `concat`, which matches the existing call. The helper is private because the only contract callers rely on is the exception thrown from `bind`.

There are a few edge cases to watch. The helper is called only with a non-empty list, so there is no empty-message case to handle. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is no different from today, and these three ids come from `R` itself. The lookups have no side effects, so running `tv_title` and `web_view` lookups after `tv_confirm` fails changes nothing except what the message can say. On the success path the three views, their order and the resulting fields are identical. The Kotlin dialog that inflates this binding and uses `tvTitle`, `webView` and `tvConfirm` keeps getting the same non-null views.

Some comments become false and must be mended. The file header says `bind` "throws NullPointerException naming the first one that is absent", and that has to say it names every absent view. The comment above the old labelled block describes the early exit that no longer exists, so it goes with the block. A short comment at the top of `bind` will explain why every lookup always runs. The comment on the `webView` field, which says a layout without `web_view` fails in `bind`, stays true and needs no change. Two imports are new: `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a root with all three views and a LinearLayout root binds successfully. Second, a root missing only `tv_confirm` throws `NullPointerException` with exactly the old singular message. Third, a root missing all three throws with the plural prefix and the three names in the order `tv_confirm`, `tv_title`, `web_view`. Fourth, a non-LinearLayout root with all three children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the agreement dialog's layout: a confirm text, a title text and a WebView. inflate builds
- * R.layout.dialog_fragment_agreement_new and hands the tree to bind. bind looks up the three views
- * in that order and throws NullPointerException naming the first one that is absent. The confirm
+ * R.layout.dialog_fragment_agreement_new and hands the tree to bind. bind looks up all three views
+ * in that order and throws NullPointerException naming every one that is absent. The confirm
  * and title views are found by the same id names as in other layouts here, so each lookup is
  * scoped to this tree only.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.dialog_fragment_agreement_new, in the style of the app's generated binding classes.
@@ -73,35 +76,49 @@
 
   @NonNull
   public static DialogFragmentAgreementNewBinding bind(@NonNull View rootView) {
-    int id;
-    // If tv_confirm is missing, id stays R.id.tv_confirm, control breaks out at once, and tv_title
-    // and web_view are never looked up.
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so a wrong layout is
+    // reported with all the views it lacks at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // This cast assumes the layout's root element is a LinearLayout. Any other root makes bind
       // throw ClassCastException, even when all three children exist.
       return new DialogFragmentAgreementNewBinding((LinearLayout) rootView, tvConfirm, tvTitle, webView);
     }
-    // The id is resolved to its full resource name for the message, so a wrong layout shows which
-    // view it lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each missing id to its full resource name and joins them with ", ". A single missing
+   * view keeps the singular wording; two or more use the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
